The device picker crashes on replies it should survive. When the server answers 200 but one device in the list has no number, the app throws while marking the current device. The same happens when the data list is missing, when the list holds an empty entry, or when the response has no parsable body at all. A single bad row should not take down the whole screen. Instead, every usable device should still be listed, a device without a number should simply not be marked current, and an unreadable response should show a failure message.

Today loadDevices handles the reply inside onResult. It calls response.body().getCode(), and on 200 it loops over response.body().getData(). For each device it calls device.getDeviceNo().equals(currentDeviceNo), stores the result with setCurrent and appends the device to devices. Only after the whole loop does it call adapter.notifyDataSetChanged(). Any other code shows response.body().getMessage() as a centered toast. Each of those dereferences assumes the server filled something in.

The comparison was written with one kind of null in mind. The comment says equals is called on the device's number, so a null currentDeviceNo matches nothing. That part holds. But it only moves the risk to the other side. A device whose getDeviceNo() returns null throws a NullPointerException on that very line. The exception escapes onResult before notifyDataSetChanged runs, so the screen is lost over one incomplete row. The same thing happens when getData() is null on a 200 reply, because the for-each loop dereferences the list. It also happens when the list holds a null element, because getDeviceNo is called on it.

response.body() itself is a further weak point. Retrofit hands back a null body when a response could not be read as the expected type, and for non-2xx answers. Whether ApiCallback filters those out before onResult is probably true for transport failures, but it still has to be checked for these cases. Reading the body once into a local and testing it costs nothing. It turns a crash into a message the user can act on. For that case I show a generic "获取设备列表失败" toast through the same ToastUtil.showCenteredToast the error branch already uses. There is no server message to show when there is no body.

For the comparison I flip the receiver. It becomes currentDeviceNo != null && currentDeviceNo.equals(device.getDeviceNo()). A null currentDeviceNo still matches nothing, which keeps the promise in onCreate's comment that an intent without currentDeviceNo marks no row. A device with a null number now compares as not current instead of throwing. I considered skipping devices without a number entirely. But the user may still want to pick such a device, and the click handler returns the ItemMyDevice object, not its number. Hiding the device would silently change what the picker offers, so I keep it in the list.

Null elements in the list are a different matter. There is nothing to display or return for them. The click handler also casts devices.get(position) to ItemMyDevice and puts it in the result intent, so a null row would make a tap return a null deviceInfo. Skipping null entries keeps the rule that every row in devices is a real ItemMyDevice. The cast comment in onCreate relies on that rule.

I move the marking and appending into a small private method, showDevices, called from the 200 branch with the data list and currentDeviceNo. It treats a null list as empty and always finishes with adapter.notifyDataSetChanged(). That keeps onResult a plain three-way branch: no body, success, server error. The list handling gets one place with its own comment. I thought about wrapping the loop in a try/catch instead. That would hide the cause and could leave the list half filled, with no refresh. Handling each case explicitly keeps every usable row.

Two examples make the difference concrete. Take currentDeviceNo "A1" and a 200 reply with devices numbered "A1" and null. Now the first device is marked current and appended, then the second throws on null.equals, and nothing is shown. After the fix, "A1" is marked current, the second device is appended with current false, and both rows appear. Second example: a 200 reply whose data is null. Now the for-each throws. After the fix, devices stays empty, the adapter is refreshed, and no exception escapes.

What stays the same: the non-200 branch still toasts result.getMessage(), which is the same value response.body().getMessage() gave. The result code 1 and the "deviceInfo" extra are untouched, so the fragment that starts this activity sees no difference. Its Robolectric test builds the picker with an intent and should still get the same rows for well-formed data. Order is preserved, because devices are appended in the order the server sends them.

The file header and the field comment on devices both describe loadDevices as the code that marks and appends. I update them so they say that showDevices does this, skips null entries and never marks a device without a number as current. I also note the generic toast for a missing body, so the comments stay true.

A test should pin down three cases. First, a 200 reply with one device lacking a number and one matching currentDeviceNo: both rows are shown and only the matching one is current. Second, a 200 reply with null data: an empty list and no crash. Third, a list containing a null element: the element is skipped and tapping the remaining rows still returns real devices.

@@ -1,9 +1,10 @@
 /*
  * The devices list is both the adapter's data and what a tap reads back: the adapter stores each
  * row's position as its view tag, and the click handler uses that position to pick the
- * ItemMyDevice to return. loadDevices fetches the device list through ApiClient, marks the one
- * whose number equals currentDeviceNo, appends all of them and refreshes the adapter; a code other
- * than 200 shows the server message as a toast instead.
+ * ItemMyDevice to return. loadDevices fetches the device list through ApiClient and hands it to
+ * showDevices, which skips null entries, marks the one whose number equals currentDeviceNo (a device
+ * without a number is never current), appends them and refreshes the adapter. A code other than 200
+ * shows the server message as a toast, and a response without a body shows a generic failure toast.
  */
 package com.valrerel.haoniudust.activity;
 
@@ -37,8 +38,8 @@
  */
 public class MyDeviceActivity extends Activity {
     /**
-     * Filled only by loadDevices; the adapter holds this same list, so notifyDataSetChanged is
-     * enough to show new rows.
+     * Filled only by showDevices, which loadDevices calls on success; the adapter holds this same
+     * list, so notifyDataSetChanged is enough to show new rows. It never holds a null row.
      */
     private final List<Visitable> devices = new ArrayList<>();
     private NoticeAdapter adapter;
@@ -75,18 +76,35 @@
                 .enqueue(new ApiCallback<ResultDto<List<ItemMyDevice>>>(this, null) {
                     @Override
                     public void onResult(Call<ResultDto<List<ItemMyDevice>>> call, Response<ResultDto<List<ItemMyDevice>>> response) {
-                        if (response.body().getCode() == 200) {
-                            for (ItemMyDevice device : response.body().getData()) {
-                                // equals is called on the device's number, so a null
-                                // currentDeviceNo matches none.
-                                device.setCurrent(device.getDeviceNo().equals(currentDeviceNo));
-                                devices.add(device);
-                            }
-                            adapter.notifyDataSetChanged();
+                        ResultDto<List<ItemMyDevice>> result = response.body();
+                        if (result == null) {
+                            // No parsable body: tell the user instead of dereferencing it.
+                            ToastUtil.showCenteredToast(MyDeviceActivity.this, "获取设备列表失败");
+                        } else if (result.getCode() == 200) {
+                            showDevices(result.getData(), currentDeviceNo);
                         } else {
-                            ToastUtil.showCenteredToast(MyDeviceActivity.this, response.body().getMessage());
+                            ToastUtil.showCenteredToast(MyDeviceActivity.this, result.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Appends the received devices and refreshes the adapter. A missing list counts as empty,
+     * null entries are skipped, and a device without a number is never the current one.
+     */
+    private void showDevices(List<ItemMyDevice> received, String currentDeviceNo) {
+        if (received != null) {
+            for (ItemMyDevice device : received) {
+                if (device == null) {
+                    continue;
+                }
+                // equals is called on currentDeviceNo, so a null currentDeviceNo matches none and
+                // a device with a null number is simply not current.
+                device.setCurrent(currentDeviceNo != null && currentDeviceNo.equals(device.getDeviceNo()));
+                devices.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
